Search results from the legacy host are always taken in full. Both the hot-search list and the suggestions for a typed key keep every book the server returns, so a screen that only has room for a handful has to trim the list itself after the fact. It should be possible to ask the search parsers to keep at most a given number of books, in the server's order, when they are set up. Parsers set up as they are today must behave exactly as before and keep every book.

Today `SearchBox.Deserializer` reads `status` and `msg`. Only when `status == 0` does it turn the `results` array into `BookBean[]` with a fresh `Gson` and copy those books into `books`; either way it returns a `SearchBox` with no key. `SmartDeserializer` does the same for the suggestions endpoint. It reads a `Smart` object from `results` and passes `smart.key` and `smart.bookList` straight into the constructor. Neither parser has any way to limit how many books it keeps. The whole list is always built and handed on.

That is the gap. Hot search and suggestions are usually shown in a small fixed area, so every consumer that wants a short list has to cut it down itself. The natural place to decide this is where the adapter is registered. The model already builds its `Gson` with `new SearchBox.Deserializer()` and `new SearchBox.SmartDeserializer()` there, so a limit chosen once at that point covers every response parsed through that `Gson`.

I give each deserializer a `maxBooks` field. A no-argument constructor delegates to a new `int` constructor with `0`. By a documented rule, zero or less means "keep everything". The no-argument constructor is what existing callers already use, so `HomeBannerModel` and `SearchModel` keep compiling and keep getting full lists. The presenter's `bean.getStatus() == 0` check is untouched because status handling does not change.

The trimming goes in one private static helper on `SearchBox`, `limit(books, maxBooks)`, so both deserializers share the same rule. It returns the list as it is when the cap is off or the list already fits. Otherwise it returns `new ArrayList<>(books.subList(0, maxBooks))`. I copy rather than return the `subList` view so the `SearchBox` does not hold a view tied to a larger backing list that someone might later change. Keeping the first entries keeps the server's order, which for hot search is presumably a ranking.

I considered other routes. One is a setter on `SearchBox` or a trimming step in the presenter, but that puts the policy back at every use site. Another is to cap inside the `Gson` parse of `BookBean[]`, but Gson has no such option, and parsing then slicing is cheap at these sizes. Putting the option on the deserializer's constructor also keeps the class immutable once registered, which suits an object handed to `GsonBuilder.registerTypeAdapter`.

One edge case needs care. In `SmartDeserializer`, `smart.bookList` can be `null` when the results object carries no `bookList`, because `Smart` is filled by reflection. Today that `null` passes straight into the constructor. The helper returns a `null` list unchanged instead of calling `size()` on it, so that case behaves as before and I do not quietly change what callers receive. On non-zero status, both deserializers still return an empty list, and the cap has nothing to do there. The hot-search branch already passes a non-null `ArrayList`.

Two examples. A hot-search response with `status` 0 and a `results` array of 20 books now gives a `SearchBox` with 20 books through `new Deserializer()`, exactly as today. Through `new Deserializer(10)` it gives the first 10 books in server order. A suggestions response with `status` 0, key "abc" and 3 books through `new SmartDeserializer(5)` gives key "abc" and all 3 books, since the list already fits. A response with `status` 1 gives an empty list whatever the cap is.

Beyond the constructors and the two return statements, the class comment has to mention the option. It currently says that `Deserializer` reads hot books and `SmartDeserializer` the suggestions, and the new constructors deserve a line there so callers find them. The constructors carry their own short doc comments explaining that zero or less keeps all.

A test should pin down several things. The default constructors return the full list. A positive cap smaller than the list returns exactly the first N books in order. A cap equal to or larger than the list changes nothing. A cap of 0 or a negative cap keeps everything. A suggestions payload without `bookList` still produces a `null` list rather than throwing. A non-zero status still yields an empty list under any cap.

@@ -16,7 +16,8 @@
 
 /**
  * 搜索 (legacy host): SearchBoxNew's key and books, with status 0 meaning success. Deserializer
- * reads the hot books, SmartDeserializer the suggestions for a key.
+ * reads the hot books, SmartDeserializer the suggestions for a key. Either can be built with a
+ * maximum number of books to keep (in server order); the no-argument constructors keep them all.
  */
 public class SearchBox extends SearchBoxNew {
     int status;
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Keeps at most maxBooks books from the front of the list; 0 or less, or a null list,
+     * returns the list as it is.
+     */
+    private static List<BookBean> limit(List<BookBean> books, int maxBooks) {
+        if (books == null || maxBooks <= 0 || books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxBooks));
+    }
+
+    /**
      * The suggestions object: {"key": String, "bookList": [BookBean]}.
      */
     public static class Smart {
@@ -43,6 +55,20 @@
     }
 
     public static class Deserializer implements JsonDeserializer<SearchBox> {
+        private final int maxBooks;
+
+        /** Keeps every hot book the server sends. */
+        public Deserializer() {
+            this(0);
+        }
+
+        /**
+         * @param maxBooks the most hot books to keep, in server order; 0 or less keeps them all
+         */
+        public Deserializer(int maxBooks) {
+            this.maxBooks = maxBooks;
+        }
+
         @Override
         public SearchBox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -54,11 +80,25 @@
                 JsonArray results = jsonObject.get("results").getAsJsonArray();
                 books.addAll(Arrays.asList(new Gson().fromJson(results, BookBean[].class)));
             }
-            return new SearchBox(status, msg, null, books);
+            return new SearchBox(status, msg, null, limit(books, maxBooks));
         }
     }
 
     public static class SmartDeserializer implements JsonDeserializer<SearchBox> {
+        private final int maxBooks;
+
+        /** Keeps every suggested book the server sends. */
+        public SmartDeserializer() {
+            this(0);
+        }
+
+        /**
+         * @param maxBooks the most suggested books to keep, in server order; 0 or less keeps them all
+         */
+        public SmartDeserializer(int maxBooks) {
+            this.maxBooks = maxBooks;
+        }
+
         @Override
         public SearchBox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -67,7 +107,7 @@
             // Only status 0 carries the results object with the key and its books.
             if (status == 0) {
                 Smart smart = new Gson().fromJson(jsonObject.get("results").getAsJsonObject(), Smart.class);
-                return new SearchBox(status, msg, smart.key, smart.bookList);
+                return new SearchBox(status, msg, smart.key, limit(smart.bookList, maxBooks));
             }
             return new SearchBox(status, msg, null, new ArrayList<BookBean>());
         }
